The photo list always offers an add button after the last thumbnail, however many photos it already holds. Screens that accept only a fixed number of pictures have no way to say so, so users can keep adding past the point the form allows and have to be stopped somewhere else. I want an optional upper limit on the photo count. While the list is full, the add button should not appear, and it should come back once a photo is deleted. Code that opens a picker should be able to ask how many more photos fit. Existing screens that set no limit must behave exactly as they do now.

Today the adapter always reserves one extra slot for the add button. getItemCount returns photoPaths.size() + 1. getItemViewType marks the position equal to getItemCount() - 1 as type 1, the footer, and every other position as type 0, a photo. Nothing in the class knows how many photos a screen accepts, so the footer is always there and the add listener can always fire. A screen that wants, say, at most three pictures can only refuse inside its own onAdd after the user has already tapped. That is awkward, and it shows a button that cannot do anything useful.

The natural home for the limit is the adapter. It is the part that decides whether the footer slot exists at all. I will keep the limit as a plain int field, maxCount, next to the other public fields, with 0 meaning no limit. That default matters. AddTargetActivity builds the adapter with the two-argument constructor, and that call has to keep producing exactly today's behaviour. So the two-argument constructor will delegate to a new three-argument one with 0. A negative limit has no sensible meaning, so both the new constructor and a setter will reject it with an IllegalArgumentException. One small private check will serve both, so the message stays the same.

The setter also has to call notifyDataSetChanged. Changing the limit can make the footer appear or disappear, which changes the item count. If the RecyclerView is not told about that, its view of the item count drifts from the adapter's. A full refresh is the honest choice here, because the footer row might appear or disappear. I will also add a plain getter for symmetry with the setter.

The core decision moves into one public predicate, isAddButtonShown. It is true when maxCount is 0 or when photoPaths.size() is below maxCount. getItemCount becomes photoPaths.size() plus one only when that predicate holds. I want the predicate public because callers may want to grey out other controls on the same condition. It is also the one place that defines "full", so the count and any caller logic cannot disagree.

getItemViewType cannot stay as it is. It works out the footer from getItemCount() - 1, which assumes the last item is always the footer. With three photos and a limit of three, getItemCount becomes 3. The old formula would then give position 2 type 1, so the third photo would be inflated with the footer layout and cast to an ImageView as the add button. Its image would never load. The footer is really defined by where it sits: directly after the last photo. So the test becomes position == photoPaths.size(). When the footer exists, that is the last position. When it does not, no position reaches photoPaths.size(), and every row is a photo. I will rewrite the comment there so it no longer claims the final position is always the button.

For a picker I will add getRemainingCount. It returns -1 when there is no limit, and otherwise maxCount minus the photo count, clamped at 0. The clamp covers the case where the caller's list already holds more photos than the limit. That can happen because the adapter holds the caller's list by reference and never checks what goes into it. In that case all photos still show, the footer stays hidden because size is not below maxCount, and the remaining count reads 0 rather than a negative number. I picked -1 for "unlimited" over Integer.MAX_VALUE so a caller can test it plainly instead of comparing against a huge value by accident.

Two worked cases. With three photos and no limit, today and afterwards getItemCount is 4. Positions 0 to 2 have type 0, and position 3 has type 1 because 3 equals photoPaths.size(). getRemainingCount is -1. With three photos and a limit of four, getItemCount is 4, the footer is at position 3, and getRemainingCount is 1. With three photos and a limit of three, getItemCount is 3, positions 0 to 2 all have type 0, no footer is bound, and getRemainingCount is 0.

Deleting is the interesting transition. The delete listener is the caller's code. It removes from the list and then notifies. With the list full, removing one photo drops the photo count by one but brings the footer back, so the item count stays the same. A caller that sends notifyItemRemoved would then tell the RecyclerView one fewer item than the adapter reports. That mismatch can trip the RecyclerView's consistency checks. For callers that set a limit, a full notifyDataSetChanged is the safe signal. AddTargetActivity probably already does a full refresh in its delete lambda, but that still has to be checked, and in any case it sets no limit, so the count there changes exactly as before. I will state this in the header comment. That comment already says the caller must update the list and notify the adapter, so it is the right place to say which notify is safe.

onBindViewHolder and the view holder need no change. The bind method asks getItemViewType for each position, so it follows the new rule automatically. The footer branch simply never runs while the list is full, so addListener cannot be reached from a full list. The holder still inflates by view type, and the footer layout's root stays an ImageView as before.

I considered making the adapter itself refuse or trim the list when it exceeds the limit. That would break the stated contract that the adapter never changes the caller's list, and it would silently discard data a screen may already have saved. Hiding the button and reporting the remaining room leaves the list under the caller's control. I also considered hiding the footer with View.GONE instead of dropping the slot. That leaves an empty cell that still counts in grid layouts and spacing, so removing the slot from the count is cleaner.

The Chinese class comment describes the footer as always present. I will extend it to mention that a limit can hide the button, and change the small comment above getItemCount the same way. That way neither comment claims the last item is always the add button.

Tests should pin down several things. The default constructor keeps size + 1 items and footer type at photoPaths.size(). A limit equal to the size removes the footer and leaves every position as type 0. A limit above the size keeps it. A list larger than the limit shows all photos with no footer and a remaining count of 0. getRemainingCount returns -1 with no limit. Negative limits throw from both the constructor and setMaxCount. setMaxCount on an attached adapter should also produce a data-set-changed notification.

@@ -2,6 +2,9 @@
  * Lists photo thumbnails in a RecyclerView, with an add button after the last photo. The adapter
  * keeps the caller's list by reference and never changes it itself, so deleting or adding is left
  * to the two listeners. The caller must then update the list and notify the adapter.
+ * An optional limit on the number of photos hides the add button while the list is full. Since
+ * deleting from a full list brings the button back, the item count may stay the same after a
+ * removal, so a full notifyDataSetChanged is the safe signal when a limit is set.
  */
 package com.sl.animalquarantine.base;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 图片适配器：照片后面跟一个添加按钮，照片可删除
+ * 图片适配器：照片后面跟一个添加按钮（可设上限，满了就不显示），照片可删除
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
 
@@ -33,10 +36,27 @@
     public Context context;
     public OnDeleteListener deleteListener;
     public OnAddListener addListener;
+    /**
+     * Largest number of photos the add button offers to reach; 0 means no limit. Once the list
+     * holds this many photos or more, the add button is left out.
+     */
+    public int maxCount;
 
     public PictureAdapter(List<String> photoPaths, Context context) {
+        this(photoPaths, context, 0);
+    }
+
+    public PictureAdapter(List<String> photoPaths, Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.photoPaths = photoPaths;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -47,19 +67,52 @@
         addListener = listener;
     }
 
-    //最后一项是添加按钮
+    /**
+     * Changes the limit and refreshes the whole list, since the add button may appear or
+     * disappear. 0 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when there is no limit or the list holds fewer photos than the limit.
+     */
+    public boolean isAddButtonShown() {
+        return maxCount == 0 || photoPaths.size() < maxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit, never below 0, or -1 when there is no limit. A
+     * picker opened from the add listener can use it to cap its selection.
+     */
+    public int getRemainingCount() {
+        if (maxCount == 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    //未达到上限时，最后一项是添加按钮
     @Override
     public int getItemCount() {
         // The extra slot is the add button, so an empty list still shows one item, and 3 photos
-        // give 4 items.
-        return photoPaths.size() + 1;
+        // give 4 items. Under a limit of 3, those 3 photos give 3 items and no button.
+        return photoPaths.size() + (isAddButtonShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position has type 1; for example, with 3 photos, positions 0 to 2 are
-        // photos and position 3 is the button.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // Type 1 is the add button, which sits right after the last photo; for example, with 3
+        // photos, positions 0 to 2 are photos and position 3, when present, is the button. While
+        // the list is full no position reaches photoPaths.size(), so every item is a photo.
+        return position == photoPaths.size() ? 1 : 0;
     }
 
     @NonNull
